Tapping a launcher shortcut should cost one component start: play and shuffle start the music service, playlist and folders open the main screen. ShortcutTest does not hold the app to that. It takes the start it expects and never looks for others, so a folders shortcut that also starts the music service would slow every tap and still pass. It also builds the expected service or screen itself, whatever component the recorded start names. The test should fail, at the shortcut responsible, when a shortcut starts anything extra or targets the wrong component. All current checks must stay.

The path that matters for speed here is the tap on a launcher shortcut, and its cost is dominated by the components it starts. The production code for that path is in ShortcutActivity, so a test file cannot make it faster. What the test can do is pin the cost down: one tap, one start. At present it does not, and that is the gap I want to close.

Today each step launches the shortcut and takes one recorded start. For play and shuffle that is `shadowOf(app).nextStartedService`, and for playlist it is `awaitOnMain { nextStarted() }`. For folders, the start is left to `startNext(MainActivity::class.java)`, which is given no intent and, going by the header comment, probably picks up the recorded one itself. None of these steps asks whether anything else was recorded.

Some extra starts would be noticed by accident, but in the wrong place. If the play shortcut also started an activity, nothing in the play step would object. The stray start would probably be the first one that the playlist step receives, and the comparison of `main.action` with "io.musistream.shortcuts.PLAYLIST" would fail. The message would then blame the playlist shortcut for something the play shortcut did. Other extra starts are not noticed at all, because no step after shuffle looks at the recorded services.

There is a second hole next to this one. `Robolectric.buildService(MusicService::class.java, play)` and `startNext(MainActivity::class.java, main)` are both told which class to build. The action is compared for play, shuffle and playlist, but the visible checks never compare the component that the intent names. For an accurate claim about what a tap starts, the recorded intent has to name MusicService or MainActivity, so I check `component` as part of taking the start.

I put the shared work into three small private functions. `soleServiceStart` takes the recorded service start, checks its class and then checks that nothing else was started. `soleMainStart` does the same for an activity start and keeps the wait that the playlist step already needs. Both finish with `assertNothingElseStarted`, which expects null from the service queue and from the activity queue. Repeating those assertions inline in four steps would be longer, and it would be easy to forget one queue in one step. Splitting the scenario into one test per shortcut is the other obvious route, but shuffle is deliberately sent to the service that play created, and separate tests would still not look for extra starts.

Timing needs care, because a check for absence is only as good as the moment it runs. A shortcut could post a second start to the main thread, and an immediate look at the queues would miss it. `assertNothingElseStarted` therefore idles the main looper first. This does not cover a start that comes from a background thread after the check. Such a start from play, shuffle or playlist can still surface as an unexpected activity in a later step, but one after folders would escape. I accept that limit rather than add a sleep to the test.

The services need one more precaution. After shuffle, the running playback may record service starts, and MainActivity may start services of its own while it opens. Neither belongs to the next shortcut, so I call `clearStartedServices` immediately before the playlist shortcut and again before the folders shortcut. I do not clear services between play and shuffle. There the present test already requires the next recorded service to be the shuffle command, and clearing would weaken that. I never clear the activity queue, for the same reason.

Take a folders shortcut that opens MainActivity and also starts MusicService. Under the present lines, `startNext(MainActivity::class.java)` opens the screen, the current fragment is `PlaylistsFragment`, and the test passes with two components started for one tap. Under the new lines, `soleMainStart` takes the MainActivity start, the service queue then returns the MusicService intent instead of null, and the test fails with "unexpected service start" before the screen is opened.

For a well-behaved play shortcut the result is still a pass. `play.action` equals `MusicService.SHORTCUT_PLAY` as before, the component's class name equals that of MusicService, and both queues return null. If that shortcut also opened an activity, the failure would now read "unexpected activity start" and come from the play step. In the playlist step, the action, the "playlist" extra and `DetailViewFragment` are still compared as they are today, and `favourites` is still the activity whose string resource gives the expected name.

In the folders step I now have to take the intent before the screen is built, so that the queues are inspected before MainActivity can add starts of its own. I then pass it to `startNext` explicitly, as the playlist step already does with `main`. I still have to confirm that `startNext` treats a passed intent the same as one it fetches itself. The header comment should also state the one-start rule and its reason, since that rule is now part of what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Starts ShortcutActivity with each shortcut action and checks what it hands on. Play and shuffle
  * become MusicService start commands, run here through one ServiceController. Playlist and folders
- * become MainActivity starts, which startNext builds from the recorded intent. The steps depend on
- * their order: shuffle is sent to the service the play shortcut created, and shuffle mode is
- * toggled once more after it is checked.
+ * become MainActivity starts, which startNext builds from the recorded intent. Each shortcut must
+ * record that one start and nothing else, so that a tap pays for a single component. The steps
+ * depend on their order: shuffle is sent to the service the play shortcut created, and shuffle mode
+ * is toggled once more after it is checked.
  */
 package com.calrelio.amp_library.ui
 
 import android.content.Intent
+import android.os.Looper
 import com.calrelio.amp_library.R
 import com.calrelio.amp_library.model.Playlist
 import com.calrelio.amp_library.playback.MusicService
@@ -23,6 +25,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +63,49 @@
      */
     private fun shortcut(action: String) = Robolectric.buildActivity(ShortcutActivity::class.java, Intent(action)).setup().get()
 
+    /**
+     * Takes the service start the last shortcut recorded. It must target MusicService and be the
+     * only start.
+     */
+    private fun soleServiceStart(): Intent {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MusicService::class.java.name, start.component!!.className)
+        assertNothingElseStarted()
+        return start
+    }
+
+    /**
+     * Waits for the activity start the last shortcut records. It must target MainActivity and be
+     * the only start.
+     */
+    private fun soleMainStart(): Intent {
+        val start = awaitOnMain { nextStarted() }
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        assertNothingElseStarted()
+        return start
+    }
+
+    /**
+     * Runs what is still queued on the main thread first, so that a start the shortcut has posted
+     * is reported here and not in the next shortcut's step.
+     */
+    private fun assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected service start", shadowOf(app).nextStartedService)
+        assertNull("unexpected activity start", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun playAndShuffleStartPlaybackAndThePlaylistAndFoldersShortcutsOpenTheirScreens() {
         shortcut("io.musistream.shortcuts.PLAY")
-        val play = shadowOf(app).nextStartedService
+        val play = soleServiceStart()
         assertEquals(MusicService.SHORTCUT_PLAY, play.action)
         // Builds MusicService from the recorded request and runs it as start command 1.
         service = Robolectric.buildService(MusicService::class.java, play).create().startCommand(0, 1)
         assertEquals("Morning Light", awaitOnMain { MusicUtil.getSongName() })
 
         shortcut("io.musistream.shortcuts.SHUFFLE")
-        val shuffle = shadowOf(app).nextStartedService
+        val shuffle = soleServiceStart()
         assertEquals(MusicService.SHORTCUT_SHUFFLE, shuffle.action)
         // The shuffle command goes to the same service as start id 2, so it acts on the playback
         // already begun.
@@ -78,17 +113,23 @@
         assertEquals(1, MusicUtil.getShuffleMode())
         MusicUtil.toggleShuffleMode()
 
+        // Services started by the running playback are not the playlist shortcut's own.
+        shadowOf(app).clearStartedServices()
         val favourites = shortcut("io.musistream.shortcuts.PLAYLIST")
         // Waits until the playlist shortcut has recorded an activity start.
-        val main = awaitOnMain { nextStarted() }
+        val main = soleMainStart()
         assertEquals("io.musistream.shortcuts.PLAYLIST", main.action)
         // The start must carry the favourites playlist as a serializable "playlist" extra.
         assertEquals(favourites.getString(R.string.favorites), (main.getSerializableExtra("playlist") as Playlist).name)
         val opened = startNext(MainActivity::class.java, main)
         assertEquals(DetailViewFragment::class.java, awaitOnMain { opened.current() }.javaClass)
 
+        // MainActivity may have started services while it opened; they are not the folders shortcut's.
+        shadowOf(app).clearStartedServices()
         shortcut("io.musistream.shortcuts.FOLDERS")
+        // Taken before MainActivity is built, so that only the shortcut's own starts are checked.
+        val folders = soleMainStart()
         // The folders shortcut must open MainActivity on the playlists section.
-        assertEquals(PlaylistsFragment::class.java, startNext(MainActivity::class.java).current()!!.javaClass)
+        assertEquals(PlaylistsFragment::class.java, startNext(MainActivity::class.java, folders).current()!!.javaClass)
     }
 }
